TicketView only looks like a ticket when nothing inside it reaches the edges. The rounded corners and side notches are painted beneath the children, so an image or coloured row filling the width covers them. A ticket without a background may lose the shape altogether, because its own drawing step can be skipped.

The cut-outs should always appear, on top of the background and every child, whether or not a background is set. Their position, size and colour should stay as they are now. Drawing should not create new objects for each corner on every pass.

The ticket look is an illusion made with fill colour. drawRoundCorner paints four slivers between the view's corners and quarter circles, and two drawCircle calls paint discs centred on the left and right edges. Whatever is not painted over reads as the ticket. For that to work, the paint has to land after everything it is meant to hide, and at present it does not.

All of the painting happens in onDraw. In a view group, onDraw runs before the children are drawn, so a child that reaches a corner or a side edge is painted over the fill colour and the cut-out disappears. The comment in onDraw states this order outright, so it is a known property of the present code, but for a ticket it is the wrong one.

The second half of the problem is in the same comment. A group marked willNotDraw skips onDraw, and that is the normal state of a layout with no background. Such a ticket shows as a plain rectangle, even though its radii are set and its paint is ready. Whether the shape appears therefore depends on an unrelated attribute, which is a surprising rule for a view whose whole job is the shape.

Both halves have the same answer: paint in dispatchDraw, after super.dispatchDraw has drawn the children. The platform calls dispatchDraw whether or not the group skips its own onDraw, so the background no longer decides anything. When there is a background, it is drawn earlier still, so the fill ends up over both layers. The group also restores any clipping it applied for its children before super returns, so padding does not cut the corners off.

I consider calling setWillNotDraw(false) and leaving onDraw in place. That cures the missing background case but not the covered cut-outs, since the children would still come later. Clipping the canvas to the ticket outline is the other candidate. It would let the page show through instead of a fill colour, but it gives up the configured colour that the view is built around, and clip edges are not reliably antialiased. Painting last keeps the current look and only fixes the order.

Take a view 300 px wide and 200 px high, with a corner radius of 15, a notch radius of 20, and one opaque child that fills it. Today the slivers and discs are drawn first and the child covers all of them, so the points (1, 1) and (5, 100) both show the child. Under the new order, (1, 1) lies about 19.8 px from the arc centre at (15, 15), outside the radius of 15, so it takes the fill colour. The point (5, 100) is 5 px from the notch centre at (0, 100), so it does too. The point (30, 100) is outside the notch and still shows the child.

Moving to dispatchDraw makes the cost of each pass matter a little more, because it now also runs for groups that used to skip their drawing. The present corner code builds a new Path and a new RectF for every corner, so eight objects per pass. That is a poor habit in drawing code, and I do not want to carry it into a method that is called more widely. One Path and one RectF held as fields, refilled for each corner, are enough.

The four corner blocks are also the same idea written out four times, with slightly different start points and sweep directions. Each shape is fully described by the view's corner point, the centre of the arc and the angle at which the arc begins. Starting the path at the corner and calling arcTo adds the straight line to the arc's start by itself, and close supplies the line back to the corner. So one small helper can draw any of the four, and drawRoundCorner becomes a list of four calls.

The geometry has to stay the same, so I check it against the present numbers. For the top right corner at width 300 and radius 15, the current oval is (270, 0, 300, 30), swept from 0 by -90 degrees. With a centre of (285, 15) the helper sets the same oval and uses the same sweep. The bottom left corner is now swept from 180 by -90 instead of from 90 by 90, which traces the same quarter circle in the other direction and encloses the same sliver. The bottom right corner is reversed in the same way.

I keep one path per corner, drawn separately, rather than one path holding all the cut-outs. A single path would have bounds as large as the whole view, which hardware rendering may handle badly on a very tall ticket. Separate shapes also keep the present result when they overlap, for instance when a translucent fill is used or the radius is larger than half the height. Nothing is merged and nothing is scaled down to fit.

A corner radius of 0 or less still draws no corners. Today each of the four blocks tests this separately; one early return at the top of drawRoundCorner does the same for all of them. It returns only from that method, so the notches are still drawn, exactly as now. The notch calls themselves need no change, including the integer division of the height.

There is a visible consequence that I accept on purpose. A layout that uses this view without a background, and so shows square corners today, gains the cut-outs in its fill colour. Content placed right in a corner or beside a notch is now cut where it used to win. That is what a ticket should do, but layouts with text close to the side edges are worth a look. GiftVoucherDetailAct declares a TicketView field, and the type and its name do not change, so that code still compiles.

The note at the top of the file has to follow, since it says that onDraw uses the paint and speaks only of what lies beneath. It should name dispatchDraw and say that the children are cut as well. The comment about willNotDraw and children coming on top becomes false and has to go, replaced by one that explains why the painting waits for the children.

A test should draw the view into a bitmap with an opaque child that fills it and check the sample points above, once with a background and once without. It should check a point near each of the four corners, because a wrong start angle in one call would spoil only that corner. A case with a corner radius of 0 should show untouched corners and notches still in place.

@@ -1,9 +1,10 @@
 /*
  * Paints a ticket shape over a RelativeLayout by filling one colour into the areas outside quarter
  * circles at the four corners and into two circles centred on the left and right edge midpoints.
- * Whatever lies beneath shows as a rectangle with rounded corners and notched sides. init reads
- * the colour and both radii from styled attributes into a single fill Paint. onDraw then uses that
- * paint through drawRoundCorner and two drawCircle calls.
+ * The background and the children show as a rectangle with rounded corners and notched sides. init
+ * reads the colour and both radii from styled attributes into a single fill Paint. dispatchDraw
+ * draws the children first and then uses that paint through drawRoundCorner and two drawCircle
+ * calls, so no child can cover the cut-outs.
  */
 package com.allevio.vslaiappnew.views;
 
@@ -24,6 +25,11 @@
 
     private int mRoundRadius = 15;// 圆角半径
     private int mCircleRadius = 20; // 中间圆半径
+
+    // Scratch objects for the corner shapes. They are refilled for each corner, so that a drawing
+    // pass allocates nothing.
+    private final Path mCornerPath = new Path();
+    private final RectF mCornerOval = new RectF();
 
 
     public TicketView(Context context) {
@@ -70,74 +76,29 @@
      * 画圆角
      */
     private void drawRoundCorner(Canvas canvas) {
-        // top right
-        if (mRoundRadius > 0) {
-            int width = getWidth();
-            Path pathTr = new Path();
-            pathTr.moveTo(width -mRoundRadius, 0);
-            pathTr.lineTo(width, 0);
-            pathTr.lineTo(width, mRoundRadius);
-
-            // Each corner path starts at the arc's end, runs along the two edges to the arc's
-            // start, and then arcTo traces the quarter circle back, so the closed shape is the
-            // sliver between corner and arc. For example, r=15 on a 300 px wide view gives oval
-            // (270,0,300,30) swept from 0 to -90 degrees. A radius of 0 or less skips all four
-            // corners.
-            RectF oval = new RectF(width- mRoundRadius *2,0,width, mRoundRadius *2);
-            pathTr.arcTo(oval,0,-90);
-            pathTr.close();
-            canvas.drawPath(pathTr, mPaint);
+        // A radius of 0 or less skips all four corners.
+        if (mRoundRadius <= 0) {
+            return;
         }
 
+        int width = getWidth();
+        int height = getHeight();
+        // top right
+        drawCorner(canvas, width, 0, width - mRoundRadius, mRoundRadius, 0);
         // top left
-        if (mRoundRadius > 0) {
-            Path pathTl = new Path();
-            pathTl.moveTo(0,mRoundRadius);
-            pathTl.lineTo(0,0);
-            pathTl.lineTo(mRoundRadius,0);
-
-            RectF oval = new RectF(0,0,mRoundRadius *2, mRoundRadius *2);
-            pathTl.arcTo(oval,-90,-90);
-            pathTl.close();
-            canvas.drawPath(pathTl, mPaint);
-
-        }
-
+        drawCorner(canvas, 0, 0, mRoundRadius, mRoundRadius, -90);
         // bottom left
-        if (mRoundRadius > 0) {
-            int height = getHeight();
-            Path pathBl = new Path();
-            pathBl.moveTo(0,height - mRoundRadius);
-            pathBl.lineTo(0,height);
-            pathBl.lineTo(mRoundRadius,height);
-
-            RectF oval = new RectF(0,height- mRoundRadius *2, mRoundRadius *2, height);
-            pathBl.arcTo(oval,90,90);
-            pathBl.close();
-            canvas.drawPath(pathBl, mPaint);
-        }
-
+        drawCorner(canvas, 0, height, mRoundRadius, height - mRoundRadius, 180);
         // bottom right
-        if (mRoundRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path pathBr = new Path();
-            pathBr.moveTo(width - mRoundRadius,height);
-            pathBr.lineTo(width,height);
-            pathBr.lineTo(width,height - mRoundRadius);
-
-            RectF oval = new RectF(width-mRoundRadius *2,height - mRoundRadius *2,width,height);
-            pathBr.arcTo(oval,0,90);
-            pathBr.close();
-            canvas.drawPath(pathBr, mPaint);
-        }
+        drawCorner(canvas, width, height, width - mRoundRadius, height - mRoundRadius, 90);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // As a ViewGroup this runs only when the view is not marked willNotDraw, for example when
-        // a background is set; children are drawn after it, on top of these shapes.
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the shapes below cut into them as well as into the
+        // background. Unlike onDraw, this also runs when the view is marked willNotDraw, for
+        // example when no background is set.
+        super.dispatchDraw(canvas);
         // 绘制背景四角的圆角
         drawRoundCorner(canvas);
 
@@ -147,4 +108,22 @@
         // view; getHeight() / 2 uses integer division.
         canvas.drawCircle(getWidth(), getHeight() / 2, mCircleRadius, mPaint);
     }
+
+    /**
+     * 画单个圆角
+     */
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, int centerX, int centerY,
+                            int startAngle) {
+        // The path starts at the view's corner, arcTo adds the line along one edge to the arc's
+        // start and traces the quarter circle, and close returns along the other edge, so the
+        // shape is the sliver between corner and arc. For example, r=15 at the top right of a
+        // 300 px wide view gives oval (270,0,300,30) swept from 0 to -90 degrees.
+        mCornerOval.set(centerX - mRoundRadius, centerY - mRoundRadius,
+                centerX + mRoundRadius, centerY + mRoundRadius);
+        mCornerPath.rewind();
+        mCornerPath.moveTo(cornerX, cornerY);
+        mCornerPath.arcTo(mCornerOval, startAngle, -90);
+        mCornerPath.close();
+        canvas.drawPath(mCornerPath, mPaint);
+    }
 }
